The cloaking tests can pass while cloaking is still on. When the armour comes back, after running out of energy or through the keepInventory death path, only the pieces in their slots are checked. A chestplate that returns still flagged as cloaked, or a player left invisible, would go unnoticed. The 10 EU start rule is also tested only from below, so an off-by-one at exactly 10 EU would slip through.

`assertArmorOn` loops over the client and server armour arrays. It checks that slot 2 holds `galrador_2.quantumUltimate` and slot 3 holds the helmet, and nothing more. Four checks rely on it: after the key switches cloaking off, after a refused start at 9 EU, after the "Out of energy!" shutdown, and after the keepInventory branch of the tick handler, whose comment says it "switches cloaking off instead of dropping anything". Only the first test, after a normal key press, also checks that `ll.p.H` is gone from both `effects` maps and that `readCloakStatus` is false on both chestplates. So if the out-of-energy or death path put the pieces back but left the chestplate flagged as cloaked, or left the effect in place, every test would still pass. That half-done shutdown is exactly what those paths are supposed to rule out.

The cleanest fix is to make "armour on" mean "armour on and cloaking off" in the helper itself. I won't copy the two checks into each caller. Every call site already expects cloaking to be off at that point, so the helper's meaning only gets stricter. In the 9 EU case cloaking never started, so no status flag and no effect is the right expectation there too. The explicit checks in the first test now overlap with the helper. I leave them in place, because they do no harm and nothing should be loosened.

The energy test checks that `cloak(9)` fails and that `cloak(30)` runs through. The comment promises "the 10 EU needed", but nothing exercises exactly 10. If the start check were accidentally changed to require more than 10 EU, the 30 EU run would still pass. I add a `cloak(10)` case. `start` evidently resets the chat between calls, because the 30 EU case expects a fresh three-message list, so the same holds here.

Now the example values. At 30 EU, one tick after enabling leaves 10 in the stored chestplate, two ticks leave 0, and the third tick fails. That means two payments have already happened by the time the first `runTick` returns. By the same accounting, 10 EU should give "Cloaking engine enabled." and empty armour slots right after the key press. The next `runTick` should then find under 10 EU and produce "Out of energy!" and "Cloaking engine disabled.", with the armour back on and a charge of 0. Under the present code an off-by-one start check would make `cloak(10)` send "Not enough energy to enable cloaking engine!" and go unnoticed. With the new case, the chat assertion fails.

I don't assert the stored charge straight after `cloak(10)`. Whether the press itself pays upkeep is not something the test should depend on. The armour slots, the chat and the final charge are fixed whichever way the first payment happens. The 10 EU case also goes through the strengthened `assertArmorOn`, so it checks the full shutdown as well.

@@ -44,6 +44,8 @@
 		return chest;
 	}
 
+	// Both pieces are back on both sides, and cloaking is really off: no invisibility is left on
+	// either player and neither chestplate is still flagged as cloaked.
 	private static void assertArmorOn()
 	{
 		for (ur[] armor : new ur[][] {mc.g.bJ.b, mc.serverPlayer.bJ.b})
@@ -51,6 +53,8 @@
 			assertEquals(galrador_2.quantumUltimate, armor[2].b());
 			assertEquals(HELMET, armor[3].b());
 		}
+		assertFalse(mc.serverPlayer.effects.containsKey(ll.p.H) || mc.g.effects.containsKey(ll.p.H));
+		assertFalse(readCloakStatus(mc.serverPlayer.bJ.b[2]) || readCloakStatus(mc.g.bJ.b[2]));
 	}
 
 	@Test
@@ -77,6 +81,17 @@
 		cloak(9);
 		assertEquals(Arrays.asList("Not enough energy to enable cloaking engine!"), mc.chat);
 		assertArmorOn();
+
+		// Exactly 10 EU is enough to switch on. The next tick finds under 10 EU left, so payUpkeep
+		// fails and the armour comes back.
+		cloak(10);
+		assertEquals(Arrays.asList("Cloaking engine enabled."), mc.chat);
+		assertArrayEquals(NO_ARMOR, mc.serverPlayer.bJ.b);
+		assertArrayEquals(NO_ARMOR, mc.g.bJ.b);
+		mc.runTick();
+		assertEquals(Arrays.asList("Cloaking engine enabled.", "Out of energy!", "Cloaking engine disabled."), mc.chat);
+		assertArmorOn();
+		assertEquals(0, getCharge(mc.serverPlayer.bJ.b[2]));
 
 		ur chest = cloak(30);
 		// After this tick the stored chestplate holds 10 EU. It is read from the store because
